The local video list test runs listing, deleting and retrying as one scenario. A fault in the listing step therefore hides whether delete and retry work, and a retry is never tried while the finished row is still in the list. The delete checks also never establish that the finished row's video and cover were there beforehand, and say nothing about the failed row staying as it was. We want listing reported on its own, delete checked from a known starting point with the failed row unaffected, and a retry that leaves a finished neighbour alone. Every existing check must stay.

The present test method carries its whole plan in its name: it lists the rows, deletes one with its files and retries a failed one. It gets a uuid from the server, seeds a done row and a failed row, opens VideoFileListActivity, waits for two items and then works through every behaviour against the same list. Each step relies on the one before it. If a status label is wrong at the start, the method stops there and I learn nothing about delete or retry.

The bigger gap is in what the scenario can notice. The done row is at position 0 and the failed row at position 1 when the list opens, and the delete click goes to position 0. The name puts the retry last, so by then the adapter is down to one item and the failed row is presumably the only one left. A retry on a list that still holds a finished row never happens, although that is the ordinary state of the screen.

Take a control button that wrongly acts on the first item whatever row it belongs to. Under the present flow the first item is the failed row by the time of the retry, so the right row is uploaded and the test passes. With both rows on screen and a click at position 1, the same fault acts on the done row, whose stored status is already -1. The failed row stays at 3, the wait for it to reach -1 is not satisfied, and the fault shows itself.

The delete checks have a smaller weakness. They assert that doneVideo and its cover do not exist after the click, but nothing asserts that they exist before it. The cover is written by the test itself, while the video file is probably written by VideoTestSupport.row. Were that helper ever to stop writing it, assertFalse(doneVideo.exists()) would still pass without the delete having done anything. With the existence check in front, that same situation fails at once and at the right place.

The delete also says nothing about the row it should not touch. The database check counts only rows carrying the done row's id, so a count of 0 is what I get whether the failed row is intact or has been altered. I want to pin that its stored status is still 3 after the delete, and that the holder now at position 0 reads 上传失败. That also confirms which row moved up before anything further is done to it.

I considered splitting into fully independent tests, one each for listing, deleting and retrying. That would lose something of value: a retry straight after a delete exercises a row whose position has just changed from 1 to 0, and stale positions are a classic fault in list adapters. So I keep delete followed by retry as one scenario, take the listing checks out into their own test, and add a separate test for the retry with both rows present.

Three tests that need the same two rows would repeat the seeding block three times, so it belongs in small helpers. seedDoneRow creates the row and its cover, seedFailedRow takes its uuid from a real save call through savedUuid, and openList starts the activity and waits for two items. I leave the return types of the seeding helpers inferred, which lets the tests go on using the id of whatever row returns without a new import for that type.

The video and cover files become fields next to context, because both the helper and the assertions need them. Their initialisers depend on context.cacheDir, and context is itself set by an initialiser just above, so declaring them after it gives the right order. The cover keeps the same path as today, the video path plus _covert.jpg, and the comment explaining it moves along with it.

One order does shift slightly. Today the save call runs before the done row is created; with seedDoneRow called first, it runs between the two rows. The done row is still inserted before the failed one, and that is the order the listing assertions rely on, so I do not expect a difference. The uuid is still obtained before the failed row that uses it is created.

For the new retry test, I click the control button at position 1, wait for the failed row's status to become -1 and then let the main looper run for 100 milliseconds, so that a label update posted after the status change is applied. Both holders should then read 上传完成. Since both labels are equal at that point, the check does not depend on whether the list reorders after an upload, which I have no wish to specify here.

The same test must show that the finished row really was left alone, and the label by itself is weak evidence, as it reads 上传完成 before and after. So I also check that its stored status is -1 and that both its video and its cover still exist. Together these catch a retry that re-uploads or cleans up the wrong item and leaves a trace of it.

In the listing test I can also compare the business number on the done row, since the existing comment says row() writes B-100 into every row it makes; at present only position 1 is checked. The opening comment of the file speaks of a second test for the route, which stops being true, so it has to describe the list tests as a group and the route test as the last one. The only new import is assertTrue. Still to be confirmed by running it is that the seeding helper writes the video file, which the new existence check relies on.

@@ -1,6 +1,6 @@
 /*
- * Seeds two upload rows, one done and one failed, opens the local video list and acts on them
- * through its view holders; a second test opens the list through the app's route. The failed row
+ * Each list test seeds two upload rows, one done and one failed, opens the local video list and
+ * works through its view holders; the last test opens it through the app's route. The failed row
  * gets a uuid returned by a real save call to the stub server, so retrying it can succeed. setUp
  * signs in, which also removes the account's earlier rows, so the list shows only the two seeded
  * here.
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,10 @@
 class VideoFileListActivityTest {
     private lateinit var server: StubServer
     private val context = RuntimeEnvironment.getApplication()
+    private val doneVideo = File(context.cacheDir, "done.mp4")
+    // The cover path is the video path plus _covert.jpg, the same path row() gives the item, so
+    // deleting the row must remove both files.
+    private val doneCover = File(doneVideo.path + "_covert.jpg")
 
     @Before
     fun setUp() {
@@ -50,6 +55,24 @@
         server.stop()
     }
 
+    private fun seedDoneRow() = VideoTestSupport.row(doneVideo, "old", -1).also {
+        doneCover.writeBytes(ByteArray(16))
+    }
+
+    // Asks the server for a new video record; the id in its reply becomes the failed row's uuid.
+    private fun savedUuid() = runBlocking {
+        ApiNetWork.newInstance().homeServie.tencentVODSave(hashMapOf<String, Any>("businessNo" to "B-7", "businessType" to "INSPECT"))
+    }.data!!
+
+    private fun seedFailedRow() = VideoTestSupport.row(File(context.cacheDir, "failed.mp4"), savedUuid(), 3)
+
+    private fun openList(): RecyclerView {
+        val screen = Robolectric.buildActivity(VideoFileListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+        VideoTestSupport.await { list.adapter?.itemCount == 2 }
+        return list
+    }
+
     private fun holder(list: RecyclerView, position: Int): VideoUploadViewHolder {
         // Measures and lays out the list in a 1080x1920 frame so it binds holders for the current
         // data before one is looked up by position.
@@ -59,32 +82,34 @@
     }
 
     @Test
-    fun listsTheRowsDeletesOneWithItsFilesAndRetriesAFailedOne() {
-        // Asks the server for a new video record; the id in its reply becomes the failed row's
-        // uuid.
-        val saved = runBlocking {
-            ApiNetWork.newInstance().homeServie.tencentVODSave(hashMapOf<String, Any>("businessNo" to "B-7", "businessType" to "INSPECT"))
-        }
-        val doneVideo = File(context.cacheDir, "done.mp4")
-        val done = VideoTestSupport.row(doneVideo, "old", -1)
-        // The cover path is the video path plus _covert.jpg, the same path row() gives the item,
-        // so deleting the row must remove both files.
-        File(doneVideo.path + "_covert.jpg").writeBytes(ByteArray(16))
-        val failed = VideoTestSupport.row(File(context.cacheDir, "failed.mp4"), saved.data!!, 3)
-
-        val screen = Robolectric.buildActivity(VideoFileListActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        VideoTestSupport.await { list.adapter?.itemCount == 2 }
+    fun listsTheDoneAndTheFailedRowWithTheirStatus() {
+        seedDoneRow()
+        seedFailedRow()
+        val list = openList()
         // The done row is listed first and the failed one second.
         assertEquals("上传完成", holder(list, 0).tv_status.text.toString())
         assertEquals("上传失败", holder(list, 1).tv_status.text.toString())
         // This shows B-100 rather than B-7 because row() writes B-100 into every row it makes.
         assertEquals("B-100", holder(list, 1).tv_videobusinessNo.text.toString())
+        assertEquals("B-100", holder(list, 0).tv_videobusinessNo.text.toString())
+    }
+
+    @Test
+    fun deletesTheDoneRowWithItsFilesAndRetriesTheFailedOneThatMovesUp() {
+        val done = seedDoneRow()
+        val failed = seedFailedRow()
+        val list = openList()
+        // Both files are there to begin with, so their absence later comes from the delete.
+        assertTrue(doneVideo.exists())
+        assertTrue(doneCover.exists())
 
         holder(list, 0).iv_delete.performClick()
         VideoTestSupport.await { list.adapter?.itemCount == 1 }
         assertFalse(doneVideo.exists())
-        assertFalse(File(doneVideo.path + "_covert.jpg").exists())
+        assertFalse(doneCover.exists())
+        // The failed row moves up but keeps its state.
+        assertEquals(3, VideoTestSupport.status(failed.id))
+        assertEquals("上传失败", holder(list, 0).tv_status.text.toString())
         // The row must be gone from the database as well, not just from the adapter.
         assertEquals(0, runBlocking { VideoTestSupport.dao.getUploadBeanListAll("zhangsan") }.count { it.id == done.id })
 
@@ -98,6 +123,23 @@
     }
 
     @Test
+    fun retryingTheFailedRowLeavesTheDoneRowAboveItAlone() {
+        val done = seedDoneRow()
+        val failed = seedFailedRow()
+        val list = openList()
+
+        holder(list, 1).iv_control.performClick()
+        VideoTestSupport.await { VideoTestSupport.status(failed.id) == -1 }
+        // Lets the UI update posted after the status change run before the holders are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("上传完成", holder(list, 0).tv_status.text.toString())
+        assertEquals("上传完成", holder(list, 1).tv_status.text.toString())
+        assertEquals(-1, VideoTestSupport.status(done.id))
+        assertTrue(doneVideo.exists())
+        assertTrue(doneCover.exists())
+    }
+
+    @Test
     fun theLocalVideosRouteOpensTheListFromTheApplication() {
         // The route starts the list from the application context, so the start is read off the
         // application's shadow.
